The logging backend is chosen only by whether `android.os.Build` can be loaded. On a plain JVM that has Android stub classes on the classpath, as in local unit tests, the Android backend is picked even though the runtime is not Android. `XLog` warnings then call `android.util.Log` and fail instead of printing.

Detection should require a real Android runtime before choosing the Android backend. It should also be possible to force the backend with the system property `app.log.backend`, set to `android`, `console` or `auto`.

Code and tests should be able to ask which backend is active.

Today `createInstance` calls `Class.forName("android.os.Build")`. If that succeeds it returns an `AndroidLogPrinter`. Only a `ClassNotFoundException` leads to the plain `LogPrinter`. So the test really asks whether Android classes are on the classpath, not whether the process runs on Android. Those two differ in a common setup: JVM unit tests for an Android module compile and run against stub jars. There `android.os.Build` and `android.util.Log` load fine, but their methods are not real implementations and throw when called.

The effect shows up in callers. `JsonPrettyPrinter` calls `LogPrinter.getInstance().printWarning("JSON empty.")`. Under stubs this reaches `Log.w("XLog", "JSON empty.")`, which probably throws a runtime exception instead of printing the line. `LogFactory` gets the Bundle and Intent formatters and an `AndroidPrinter` through the same singleton, so every message then goes to a printer that cannot print. A diagnostic warning in JSON formatting should not be able to break the code that asked for it.

I want the automatic choice to need two things. The Android classes must be present, since otherwise `AndroidLogPrinter` cannot even be loaded because it refers to `Bundle` and `Intent`. The VM must also identify itself as Android. The standard way to check this without Android APIs is through system properties. On Android, `java.vm.name` is probably "Dalvik", on ART as well, and `java.vendor` probably contains "Android". On a desktop JVM neither holds. Checking both keeps the test working if one of them changes.

I also consider catching the exception inside `printError` and `printWarning` and falling back to `System.out`. That would only cover those two methods. `createEncoder` would still hand `LogFactory` an `AndroidPrinter` and `getConverters` would still return the Android formatters, so the whole logger would stay wired to the wrong platform. Making the one decision point correct fixes all four methods at once. It also keeps the `XLog` tag calls unchanged on real devices.

Detection by properties can still guess wrong. One case is a JVM-based Android emulation framework where `android.util.Log` actually works. So I add an explicit override through the system property `app.log.backend`, which I expose as the constant `BACKEND_PROPERTY`.
- `android` forces the Android backend as long as the classes exist. If they are missing, it prints one line to `System.out` and uses the console.
- `console` always uses the base printer.
- `auto`, an empty value or no property at all runs the new detection.
- Any other value prints a line naming the bad value and then detects automatically.

Values are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the match. That needs a `java.util.Locale` import.

These notices have to go straight to `System.out`. They happen while `LogPrinter` itself is being initialised and the static `instance` is still null, so `getInstance().printWarning` is not usable there. Writing to `System.out` matches what the base `printWarning` does anyway.

For tests and diagnostics I add `getBackendName()`. It returns "console" in the base class and "android" in `AndroidLogPrinter`. Without it a caller would have to check `instanceof AndroidLogPrinter`, which ties them to the nested class. The class-loading check moves into a small `hasAndroidClasses` helper that loads both `android.os.Build` and `android.util.Log`. It keeps the existing comment on why `ClassNotFoundException` is the signal.

Comments need updating. The header comment says the backend is picked once per class load based on the platform. That is still true, but it should mention the property and the runtime check. The Chinese inline comment above `createInstance` describes the old rule and has to say the new one. The javadoc on `instance` should add that the property is read only once, during class initialisation. Setting it later has no effect. Anything that already copied a value is likewise fixed for the life of the class, such as the static `lineSeparator` that `LineSeparator` reads once.

Two examples show the difference. On a desktop JVM with stub jars and no property set, the present code returns `AndroidLogPrinter`, and `printWarning("JSON empty.")` goes to the stub `Log.w`. With the new code, `java.vm.name` is something like "OpenJDK 64-Bit Server VM" and `java.vendor` does not mention Android. Detection yields the console printer, "JSON empty." appears on standard output, `getConverters()` returns an empty map and `createEncoder()` returns a `ConsolePrinter`. On a device the answer does not change. With `-Dapp.log.backend= Console `, the value normalises to "console" and the base printer is used even on Android. With `app.log.backend=verbose`, a notice naming 'verbose' is printed and detection runs as usual.

One change callers can notice is that under stub jars `getConverters()` no longer returns the Bundle and Intent formatters. Those formatters belong to the Android backend, and losing them there is part of the intent, so the task names it.

A test should set the property before `LogPrinter` is first loaded, in a fresh class loader or a forked JVM, because the singleton is fixed after that. It should check that `getBackendName()` is "console" for `console`, for `auto` on a desktop JVM and for an unknown value. It should also check that `android` on a JVM without Android classes falls back to "console" rather than failing class initialisation.

@@ -1,6 +1,9 @@
 /*
- * Picks a platform-specific logging backend once per class load and exposes it through
- * getInstance. The base class writes errors and warnings to System.out, offers no object
+ * Picks a logging backend once per class load and exposes it through getInstance. The system
+ * property app.log.backend may force "android" or "console"; otherwise ("auto") the Android
+ * backend is used only when the Android classes are present and the VM is an Android runtime,
+ * so a desktop JVM with Android stubs on the classpath logs to the console.
+ * The base class writes errors and warnings to System.out, offers no object
  * converters and creates a ConsolePrinter. AndroidLogPrinter overrides these to use
  * android.util.Log with tag XLog, Bundle and Intent formatters, and AndroidPrinter. LogFactory and
  * LineSeparator reach the backend only through the singleton.
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.elvishew.xlog.formatter.message.object.BundleFormatter;
@@ -25,15 +29,55 @@
 
 public class LogPrinter {
 
-    // 有 android.os.Build 时使用 Android 日志, 否则输出到控制台
+    /**
+     * System property that selects the backend: "android", "console" or "auto" (the default).
+     */
+    public static final String BACKEND_PROPERTY = "app.log.backend";
+
+    // 优先使用 app.log.backend 指定的后端; 否则仅在 Android 运行时上使用 Android 日志, 其余输出到控制台
     public static LogPrinter createInstance() {
+        String requested = System.getProperty(BACKEND_PROPERTY);
+        String backend = requested == null ? "auto" : requested.trim().toLowerCase(Locale.ROOT);
+        switch (backend) {
+            case "android":
+                if (hasAndroidClasses()) {
+                    return new AndroidLogPrinter();
+                }
+                // instance is not assigned yet, so report directly.
+                System.out.println("Log backend 'android' requested but Android classes are missing, using console.");
+                return new LogPrinter();
+            case "console":
+                return new LogPrinter();
+            case "auto":
+            case "":
+                break;
+            default:
+                System.out.println("Unknown log backend '" + requested + "', detecting automatically.");
+                break;
+        }
+        return isAndroidRuntime() ? new AndroidLogPrinter() : new LogPrinter();
+    }
+
+    private static boolean isAndroidRuntime() {
+        if (!hasAndroidClasses()) {
+            return false;
+        }
+        // Android stubs on a desktop JVM (local unit tests) provide the classes but not the
+        // runtime, and android.util.Log would throw there.
+        String vmName = System.getProperty("java.vm.name", "");
+        String vendor = System.getProperty("java.vendor", "");
+        return vmName.contains("Dalvik") || vendor.toLowerCase(Locale.ROOT).contains("android");
+    }
+
+    private static boolean hasAndroidClasses() {
         try {
             // Class.forName throws ClassNotFoundException when the class is absent, and that
             // exception is what routes a plain JVM to the console fallback.
             Class.forName("android.os.Build");
-            return new AndroidLogPrinter();
+            Class.forName("android.util.Log");
+            return true;
         } catch (ClassNotFoundException ignored) {
-            return new LogPrinter();
+            return false;
         }
     }
 
@@ -60,6 +104,11 @@
         }
 
         @Override
+        public String getBackendName() {
+            return "android";
+        }
+
+        @Override
         public void printError(String content) {
             Log.e("XLog", content);
         }
@@ -76,8 +125,9 @@
     }
 
     /**
-     * Created during class initialization, so the platform check runs once and every getInstance
-     * call returns the same object.
+     * Created during class initialization, so the backend property is read and the platform check
+     * runs once; changing the property later has no effect and every getInstance call returns the
+     * same object.
      */
     public static final LogPrinter instance = createInstance();
 
@@ -93,6 +143,13 @@
         return new ConsolePrinter();
     }
 
+    /**
+     * Name of the active backend, "console" or "android".
+     */
+    public String getBackendName() {
+        return "console";
+    }
+
     public void printError(String content) {
         System.out.println(content);
     }
